After a user switches to another org in SpeakerSelectView, state from the org they left still leaks in. A group-list answer that was requested for the old org and arrives late is still accepted. The group and device ids preselected from the old org's answer also stay in force, so the new org's saved selection is never taken up. Only the answer to the most recent group-list request should count, and ids that came from an org's answer should not outlive that org. Ids supplied through setAddDeviceGroupIdsAndDeviceIds must keep working as they do now, including across a switch.

Two things go wrong around an org change, and both come from group-list answers not being tied to the org they were fetched for. selectUserGroupDeviceList empties allUserDeviceGroupList and sends a request for User.orgId(), but the get callback accepts whatever answer arrives, whenever it arrives. Separately, that answer's status fills addDeviceGroupIds and addDeviceIds only while both are empty, and the org-change handler never empties them again.

The second fault needs no unlucky timing. Suppose the first org's status holds deviceGroups "7" and deviceIds "12,5". Both strings are empty at that point, so they become "7" and "12,5". The user then switches to an org whose status holds "31" and "40". The handler sets firstInit to true and calls fold, but the TextUtils.isEmpty checks now fail, so "31" and "40" are ignored and the selector goes on matching against "7" and "12,5". With the new handler, both strings are emptied before fold runs, the checks pass, and the new org's "31" and "40" are stored.

The first fault depends on order. If the old org's request is still pending when the switch sends a second one, the clearing happens before either answer arrives. The old answer then passes the same ret and err_code checks as the new one, so its groups probably end up beside those of the new org. Its status can also claim the empty id strings first, which would undo the clearing described above. This is why the two faults belong together: emptying the ids on a switch is only reliable if a late answer cannot fill them again. Two requests for the same org have a similar problem, because each answer is processed in full and the same groups are probably listed twice.

For the late answers I number the requests. Each call increments groupRequestSeq and keeps its own value in requestSeq, and get returns at once when the two differ. If the old org's request has number 1 and the new org's has number 2, answer 1 finds groupRequestSeq at 2 and is dropped, while answer 2 is processed. Comparing the org id at request time with the current one would also reject the old org's answer, but it would let two answers for the same org through. The sequence number covers both cases with one comparison.

For the ids, simply emptying both strings on every switch would be shorter, but it would also discard ids that a caller supplied. PushToAudioActivity passes its own group and device ids through setAddDeviceGroupIdsAndDeviceIds and then calls fold(false), and those ids survive a switch today. I therefore record where the ids came from. idsFromGroupStatus becomes true when the status fills the strings and false when the setter stores a caller's ids, and the org-change handler clears the strings only when the flag is true. A caller's non-empty ids still take priority over any status.

A dropped answer has one cost. If an earlier request succeeds late and the latest one fails, no groups appear, whereas today the earlier answer would fill them in. I accept that, because a new request already discards the groups on hand before its outcome is known, so a failed latest request can already leave the list empty. When the flag is true but the status held no ids, the clearing just writes empty strings over empty strings.

The counter is a plain Int. It is incremented where the request is sent and read in the callback, which probably runs on the main thread as well, though that should be confirmed in Request. The moment at which the new org's devices reach the selector is a separate matter that I leave alone, so preselecting individual devices still depends on it.

Tests should hold back the first answer, issue a second request, and then deliver the answers in both orders, expecting only the second answer's groups and ids to count. A further case should switch org after a status has filled the ids and expect the new org's status to be used. A last case should supply ids through the setter, switch org, and expect those ids to remain.

@@ -120,6 +120,17 @@
     private var addDeviceGroupIds = ""
     private var addDeviceIds = ""
 
+    /**
+     * True while the two id strings above come from the status of a group-list response and not
+     * from a caller. Such ids belong to the org they were fetched for, so an org change drops them.
+     */
+    private var idsFromGroupStatus = false
+
+    /**
+     * Number of the latest group-list request; the response to any earlier request is ignored.
+     */
+    private var groupRequestSeq = 0
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -354,6 +365,13 @@
             ChangeOrgDialog(context).apply {
                 onChange {
                     OrgThemeViewModel.changeTheme()
+                    // Ids taken from the previous org's response are dropped, so that the new
+                    // org's response can supply its own. Ids given by a caller are kept.
+                    if (idsFromGroupStatus) {
+                        addDeviceGroupIds = ""
+                        addDeviceIds = ""
+                        idsFromGroupStatus = false
+                    }
                     firstInit = true
                     fold(firstInit)
                 }
@@ -465,11 +483,19 @@
         // emptied, so the old org's groups do not linger while the request is pending.
         allSpeakerList.removeAll(allUserDeviceGroupList)
         allUserDeviceGroupList.clear()
+        // Requests can overlap, e.g. when the org changes while one is pending, so each one keeps
+        // its own number to recognise whether it is still the latest.
+        val requestSeq = ++groupRequestSeq
         Request.request(
             HttpUtil.udg().getUserGroupList(User.orgId().toString()),
             "\u67e5\u8be2\u7528\u6237\u5206\u7ec4\u4fe1\u606f",
             object : Result<CanAddDevieGroupResponse>() {
                 override fun get(t: CanAddDevieGroupResponse) {
+                    // A newer request has been sent; this response may belong to another org and
+                    // must change neither the groups nor the preselected ids.
+                    if (requestSeq != groupRequestSeq) {
+                        return
+                    }
                     // Items are processed only when ret is true and err_code is not "40020".
                     if (t.ret && "40020" != t.err_code) {
                         if (t.data!!.items.isNotEmpty()) {
@@ -530,16 +556,18 @@
                             allUserDeviceGroupList.clear()
                         }
                     }
-                    // Runs whatever ret is. The response status seeds the preselection only while
-                    // both id strings are empty, so ids set earlier by
-                    // setAddDeviceGroupIdsAndDeviceIds win. firstInit is reset so setSpeakers
-                    // applies the new ids.
+                    // For the latest request this runs whatever ret is. The response status seeds
+                    // the preselection only while both id strings are empty, so ids set earlier by
+                    // setAddDeviceGroupIdsAndDeviceIds win. The seeded ids are marked as such, so
+                    // an org change can drop them. firstInit is reset so setSpeakers applies the
+                    // new ids.
                     if (t.data?.status != null && TextUtils.isEmpty(addDeviceGroupIds) && TextUtils.isEmpty(
                             addDeviceIds
                         )
                     ) {
                         addDeviceGroupIds = t.data!!.status!!.deviceGroups ?: ""
                         addDeviceIds = t.data!!.status!!.deviceIds ?: ""
+                        idsFromGroupStatus = true
                         firstInit = true
                         handler.sendEmptyMessage(1)
                     }
@@ -685,5 +713,7 @@
         // its own ids.
         this.addDeviceGroupIds = addDeviceGroupIds
         this.addDeviceIds = addDeviceIds
+        // Ids given by a caller stay in force across an org change.
+        idsFromGroupStatus = false
     }
 }
